When the international city list cannot be loaded, the screen says nothing. A missing or empty reply leaves only the history and hot headings and a letter bar in whatever state it had, and letters that arrive without cities are still offered for jumping. The user cannot tell a failure from an empty list, or try again without leaving.

Tell the user in Chinese that loading failed, with different wording for no reply and for a reply without usable data, and let them retry on the spot or carry on. Hide the letter bar meanwhile. Repeated loads must not duplicate letters.

The only thing getAirportSucceed does with a bad reply today is skip a block. If response is null, or listFrist is null or empty, the titles are not extended and the bar is not touched, and then the method carries on to the overlay and the letter listener as if all were well. The existing comment says as much: the bar keeps whatever letters and visibility it already had. Nothing in that branch tells the user anything, so a failed load looks just like a quiet screen with two headings.

There is a second gap in the same condition. It looks at listFrist alone, so a reply that carries letters but no cityLists counts as good. Each letter becomes a section title and a bar entry with nothing to put beneath it. The adapter probably renders those as bare headings, or worse, depending on how it indexes the cities; that still has to be checked, but either way such a reply is not a usable list. I therefore want both listFrist and cityLists to be non-empty before the letters are taken in.

For the message itself, a toast would be the smallest step, but it vanishes and leaves the user with the same dead screen, whose only remedy is to leave and come back. An inline error view would need a layout change, which is more than this needs. A platform AlertDialog gives room for a sentence and two buttons, and the retry button can simply call mPresenter?.getAirportCity(false), the call that requests the non-domestic list in the first place. Cancelling, or pressing back on the dialog, just closes it, and the screen underneath keeps whatever history it has, which is still useful without a network.

The two failures deserve different words. A null response most likely means the request did not come through, so the text suggests checking the network: 国际城市加载失败，请检查网络后重试. A response that arrived but lacks letters or cities is not the user's connection, so it says 未获取到国际城市数据，请重新加载 instead. The bar goes to GONE in both cases, since there are no letter sections to jump to, and the success branch already sets it back to VISIBLE, so a successful retry brings it back without extra work.

Offering a retry makes several replies in the life of one fragment normal, and that touches b. It is a property that only ever grows through addAll, so a second good reply appends the letters again, and a bad reply after a good one would keep letters whose cities are gone. I start each reply from a new list holding just 历史 and 热门. I prefer a new list to trimming the existing one, because the adapter already on screen may hold the old instance and should not see it change underneath. b keeps its name, type and initial content.

Take a null response on a new fragment. Today b stays at its two entries, the bar is left alone and nothing is said. Afterwards b still has the two entries, the bar is hidden and the network message appears with 重试 and 取消. Now take listFrist of A and B with an empty cityLists. Today b becomes 历史, 热门, A, B and the bar shows all four; afterwards b stays at two, the bar is hidden and the no-data message appears. With the same letters and real cities, a first reply gives four titles under both versions, but a second one gives six today and four afterwards.

The dialog brings its own lifecycle concerns. After a failure the user can press retry and then pick a city, which finishes the host while the request is still running; a second failure arriving then must not open a dialog on a closing activity, so I check isFinishing first. If the view goes away while the dialog is up, its retry button would lead to a reply with no views to fill, so onDestroyView dismisses it. Any earlier dialog is also dismissed before a new one is shown, so two bad replies cannot stack.

One trade-off remains. The pick activity creates this fragment with no arguments as its second one, probably beside a domestic list, so the dialog may appear while the other list is in front. Both messages name 国际城市, so it stays clear what failed, and I accept that rather than guess at how the host switches between the two. The constructor is untouched, so the host needs no change.

A test should pin down the null reply, the reply without letters and the reply with letters but no cities: the right message, a hidden bar and exactly two titles each time. It should then press retry, deliver a good reply and check that the bar returns and each letter appears once. Two more cases are worth having: a failure while the host is finishing opens no dialog, and destroying the view closes an open one.

@@ -2,11 +2,14 @@
  * Shows international cities in a RecyclerView grouped under section titles, with a side letter
  * bar for jumping, and returns the pick as an activity result with country "NC". initView attaches
  * a new presenter and requests the non-domestic list. getAirportSucceed then extends the titles,
- * wires the bar and builds the adapter from search history and the response.
+ * wires the bar and builds the adapter from search history and the response. A reply without
+ * letters or cities leaves only the fixed titles, hides the bar and opens a dialog that offers
+ * to load again.
  */
 package ming.iatavip.nuanjie.fragment.internationalflight
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +29,16 @@
 class InternationalCityFragment : BaseMvpFragment<InternationalCityContract.View, InternationalCityPresenter>(), InternationalCityContract.View {
 
     /**
-     * Section titles: two fixed leading entries, then the first letters from the response,
-     * appended in getAirportSucceed; a title's index here is the list position the bar scrolls to.
+     * Section titles: two fixed leading entries, then the first letters from the response.
+     * getAirportSucceed builds the list anew for every reply; a title's index here is the list
+     * position the bar scrolls to.
      */
-    var b = arrayListOf("历史", "热门")
+    var b = fixedTitles()
 
     var mPresenter: InternationalCityPresenter? = null
+
+    /** The load failure dialog shown last, kept so that it can be closed along with the view. */
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_international_city, container, false)
@@ -44,12 +51,16 @@
     }
 
     override fun getAirportSucceed(response: AirportCitiesResponse?) {
-        // When the response has no first letters, the bar keeps whatever letters and visibility it
-        // already had.
-        if (response != null && !response.listFrist.isNullOrEmpty()) {
+        // A retry can bring several replies, so letters from an earlier one must not stay behind.
+        b = fixedTitles()
+        // Letters without cities would only be empty sections, so a usable reply needs both.
+        if (response != null && !response.listFrist.isNullOrEmpty() && !response.cityLists.isNullOrEmpty()) {
             b.addAll(response.listFrist)
             side_letter_bar.letterBar = b.toTypedArray()
             side_letter_bar.visibility = View.VISIBLE
+        } else {
+            side_letter_bar.visibility = View.GONE
+            showLoadFailed(response)
         }
         side_letter_bar.setOverlay(tv_letter_overlay)
         side_letter_bar.setOnLetterChangedListener { title ->
@@ -76,6 +87,34 @@
         recycle_view.adapter = adapter
     }
 
+    private fun fixedTitles(): ArrayList<String> = arrayListOf("历史", "热门")
+
+    /**
+     * Tells the user that the cities could not be loaded and offers to request them again.
+     * A null response means that no reply came; otherwise the reply had no letters or no cities.
+     */
+    private fun showLoadFailed(response: AirportCitiesResponse?) {
+        // The host may already be closing after a pick made while a retry was running.
+        if (mContext!!.isFinishing) return
+        val message = if (response == null) {
+            "国际城市加载失败，请检查网络后重试"
+        } else {
+            "未获取到国际城市数据，请重新加载"
+        }
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(mContext!!)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> mPresenter?.getAirportCity(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
